The rule's fields are declared as string lists and string maps, but the constructors and the JSON parsing helpers build raw, untyped collections and cast each key by hand. The construction and parsing code should use the same string types as the fields, with no change in behaviour.

The fields `match` and `i18n` are declared as `List<String>` and `Map<String, String>`. The code that fills them does not use those types. The default constructor passes a raw `new ArrayList()` to `setMatch`. The parcel constructor assigns a raw `new ArrayList()` and a raw `new HashMap()`. `createArrayListFromJsonArray` and `createMapFromJson` also build and return raw collections, and `createMapFromJson` walks a raw `Iterator` and casts every key with `(String)keys.next()`. So the compiler cannot check that only strings go in. The parcel constructor and the two helpers raise unchecked warnings, and the manual cast is noise that repeats a type the field already states.

I want to type the collections where they are created and returned, not just suppress the warnings. `JSONObject.keys()` already returns `Iterator<String>` on Android, so typing the iterator removes the cast rather than moving it. I am leaving the public `getMatch`, `setMatch(List)` and `setI18n(Map)` signatures alone. Other classes probably pass or receive these as they are today; `CRTask` hands `getMatch()` to `new JSONArray(...)`, which accepts any collection. The raw setters still accept the typed values the helpers now return. Passing a `Map<String, String>` still selects the `Map` overload of `setI18n`, not the `String` one.

Nothing observable changes. `Parcel.readList` and `Parcel.readMap` take the typed collections without complaint and fill them in the same order as before. The parse helpers still log and skip entries that `getString` rejects. For `{"refMatch":["blue","green"],"_id":"DominantChannel","refI18n":{"eng":"Dominant channel"}}`, both versions give match `[blue, green]`, value `DominantChannel` and i18n `{eng=Dominant channel}`. A `refI18n` holding a value that fails `getString` still loses only that key. The existing comments about skipping and key order stay true and need no change.

A test should check two things. First, a rule parsed from JSON, written to a parcel and read back, is still `equals` to the original. Second, a freshly constructed rule still accepts `addMatch` without a prior `setMatch`.

@@ -49,7 +49,7 @@
 	{
 		super();
 		// Starts with an empty list so addMatch works without setMatch.
-		setMatch(new ArrayList());
+		setMatch(new ArrayList<String>());
 	}
 	
 	/**
@@ -59,10 +59,10 @@
 	CRReferenceRule(Parcel in) 
 	{
 		this.setId(in.readLong());
-		match = new ArrayList();
+		match = new ArrayList<String>();
 		in.readList(match, getClass().getClassLoader());
 		value = in.readString();
-		i18n = new HashMap();
+		i18n = new HashMap<String, String>();
 		in.readMap(i18n, getClass().getClassLoader());
 		
 	}
@@ -115,9 +115,9 @@
 	/*****             Methods          *********/
 	/********************************************/
 	
-	private static ArrayList createArrayListFromJsonArray(JSONArray jsonArray) 
-	{
-		ArrayList referenceMatch = new ArrayList();
+	private static ArrayList<String> createArrayListFromJsonArray(JSONArray jsonArray) 
+	{
+		ArrayList<String> referenceMatch = new ArrayList<String>();
 	    for(int i = 0; i < jsonArray.length(); i++) 
 	    {
 	        try 
@@ -136,17 +136,17 @@
 	    return referenceMatch;
 	}
 	
-	private static Map createMapFromJson(JSONObject json)
-	{
-		Map map = new HashMap();
-		Iterator keys = json.keys();
+	private static Map<String, String> createMapFromJson(JSONObject json)
+	{
+		Map<String, String> map = new HashMap<String, String>();
+		Iterator<String> keys = json.keys();
 		while( keys.hasNext() )
 		{
 			try
 			{
 				// next() runs before getString, so a value that fails skips only that key. The map
 				// does not keep the JSON key order.
-				String key = (String)keys.next();
+				String key = keys.next();
 				map.put(key,json.getString(key));
 			}
 			catch(JSONException e)
